A do element whose component-name or component-role is present but made only of spaces is handled in two different ways in the same pass. The detection of new instances and components keeps the blank value, and only afterwards is the attribute replaced with the usual substitute. The scenario then gains a phantom instance and component with a blank name. The message lookup that follows uses the substituted name and finds no registered instance. Blank names should be treated exactly like absent ones everywhere, so that each do element maps to one consistent owner instance.

Today handleStartDo calls detectNewComponentOrInstance first and only then fills in missing names on the do element. Detection goes through getOwnerComponentName and getOwnerRoleName, which substitute a missing name on the fly. Their test for missing is null or length 0. The fill-in step in handleStartDo uses a stricter test: null or empty after trim. The comment in getOwnerComponentName even records that all-blank names are not treated as missing there.

For absent names the two paths agree. Each ends up calling handleMissingComponentName or handleMissingRoleName and gets the same replacement. For a blank name they split. Take a do element with type "Send", component-name "   " and component-role "Caller". Detection reads "   " as a real name. It registers an instance under the key "   :Caller", whose sanitized name attribute becomes "____Caller", and it records a component named "   ". Then handleStartDo overwrites component-name with "Environement". When detectMessages asks getOwnerInstanceID, the key is now "Environement:Caller". That key was never registered unless an earlier element happened to create it, so the lookup returns null. The synthesizer then probably cannot build messages that map to the right instance. Either way the output carries a phantom instance and component with a blank name.

The fix is to make one rule for "missing" and use it everywhere. I will add a small private predicate that is true for null or for a string that is empty after trimming. The two conditions in handleStartDo and the ones in getOwnerComponentName and getOwnerRoleName will all call it. The comment in getOwnerComponentName that describes the old difference becomes false, so I will reword it to say blank names count as missing as in handleStartDo.

I will also move the fill-in ahead of detectNewComponentOrInstance in handleStartDo. With the shared predicate this is not strictly needed, since getOwner* would substitute the same value. But filling the attributes first means detection, message lookup and the emitted element all read the very same attribute values. No one has to reason about two substitution paths staying in step. The existing comment that the do element is attached only after the names are filled in stays true. The element is still added to the parent after both steps, and messages still follow it.

I checked that the reorder does not change results for the cases that already worked. For non-timer types, the replacement is the fixed environment component and role name. For Timer_Set, Timer_Reset and Timeout the replacement is previousComponentName or previousRoleName. The old order, detection first, called getOwner*, which set previousComponentName to the replacement it had just computed from the same previous value. The fill-in then read that unchanged value. In the new order the fill-in reads the previous names directly, and detection then stores those same values back. The inherited name is identical in both orders. Names that are present and non-blank are untouched by either step.

Another option would be to trim every name and compare trimmed keys throughout. That would also merge " Phone " with "Phone". But it changes the component and role attributes written for ordinary, non-blank input, which goes beyond this bug. isComponentAlreadyDetected already trims for its comparison, and I am leaving that alone.

Edge cases remain as before. A do element without a type attribute still fails in handleMissingRoleName and handleMissingComponentName when a name is missing. That concerns the type attribute, not blank names, so I am not touching it. Mixed cases, such as a blank role with a real component, now substitute only the role. For a blank role on a non-timer element that gives the environment role name, and for a timer it gives the inherited role.

With the new lines, the earlier example fills in "Environement" before detection. It registers exactly one instance keyed "Environement:Caller", named "Environement_Caller", plus one component "Environement" if that component was not seen already. getOwnerInstanceID then returns the ID just generated. A test should feed a scenario containing such a blank-named do element. It should assert that no instance or component with a blank or underscore-only name appears, that the do element carries the substituted names, and that an absent name and a blank name produce identical output.

@@ -412,23 +412,22 @@
 	private void handleStartDo(Element doElement) {
 
 		Element parent = getCurrentParent();
-		// Create Instance and Component if new
-		this.detectNewComponentOrInstance(doElement);
-
-		// Fill in missing component and role names on the do element
-		if (doElement.getAttributeValue("component-name") == null
-				|| doElement.getAttributeValue("component-name").trim().equals(
-						"")) {
+
+		// Fill in missing component and role names on the do element first, so
+		// that instance and component detection and the later message lookup
+		// all read the same owner names
+		if (isMissingName(doElement.getAttributeValue("component-name"))) {
 			doElement
 					.setAttribute("component-name",
 							handleMissingComponentName(doElement));
 		}
-		if (doElement.getAttributeValue("component-role") == null
-				|| doElement.getAttributeValue("component-role").trim().equals(
-						"")) {
+		if (isMissingName(doElement.getAttributeValue("component-role"))) {
 			doElement
 					.setAttribute("component-role", handleMissingRoleName(doElement));
 		}
+
+		// Create Instance and Component if new
+		this.detectNewComponentOrInstance(doElement);
 		
 		// The do element is attached only after the missing names are filled in, so the output
 		// always carries component-name and component-role. Any messages are added after it, as
@@ -538,9 +537,8 @@
 		}
 		String componentName = "";
 		componentName = doElement.getAttributeValue("component-name");
-		// Unlike handleStartDo, an all-blank name is not treated as missing here, because only
-		// null or length 0 triggers the replacement.
-		if (componentName == null || componentName.length() == 0) {
+		// As in handleStartDo, an absent, empty or all-blank name is treated as missing.
+		if (isMissingName(componentName)) {
 			/**
 			 * missing component name is replaced
 			 */
@@ -561,7 +559,7 @@
 
 		roleName = doElement.getAttributeValue("component-role");
 
-		if (roleName == null || roleName.length() == 0) {
+		if (isMissingName(roleName)) {
 			/**
 			 * missing role name is replaced
 			 */
@@ -602,6 +600,16 @@
 			replacement = environmentComponentName;
 		}
 		return replacement;
+	}
+
+	/*
+	 * A component or role name counts as missing when it is absent, empty or
+	 * made only of white space. The same rule must hold wherever a do element
+	 * is read, otherwise instances are registered under one name and looked
+	 * up under another.
+	 */
+	private boolean isMissingName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	private String getOwnerInstanceName(Element doElement) {
